When a search view's anchor is narrow, the dropdown suggestions list shrinks with it. The width is the anchor width plus the background padding and any extra margin, minus the left padding. A barely laid-out or compact anchor therefore yields a list only a few pixels wide. Callers need a way to set a minimum dropdown width for the search case, while existing uses keep working exactly as today.

For kind 1 the listener casts target to a SearchView and waits until the anchor view is wider than 1 px. It then sets two things on the AutoCompleteTextView's dropdown: a horizontal offset and a width. The width is anchor width plus the left and right background padding plus the optional extra dimension, minus the left padding of P. Nothing bounds it from below. Any anchor at 2 px or more passes the guard and passes its size straight through. Take an anchor of 2 px, P padding 16, background padding 8 on each side and no extra dimension. That gives 2 + 8 + 8 + 0 - 16 = 2, so the suggestions list is 2 px wide and useless. The listener has no knob for this, because its only state is kind and target.

I want an opt-in minimum width. I add a public int field, minDropDownWidth, next to target. I also add a three-argument constructor that takes kind, target and the minimum. The field is not final, like target, so a caller holding an existing listener can also set it later. The two existing constructors leave it at 0, and 0 or any negative value means no minimum. Every current caller therefore sees exactly the same widths and offsets. I do not fold the minimum into the "wider than 1 px" guard. That guard decides whether to touch the dropdown at all. Raising it would leave the dropdown at whatever stale width it had, rather than at a sensible one.

In the kind 1 branch I first compute the width into a local. I raise it to minDropDownWidth when the minimum is positive and the computed value falls below it, and only then call setDropDownWidth. The horizontal offset stays as computed above, so a widened list keeps the same starting edge. Clamping is about width only. Shifting the offset to centre the wider list would be a second, separate behaviour. The explanatory comment above the offset call stays true, because its example uses no minimum. The default branch ignores the new field, and so does kind 0, which still throws. Both the clipping path and the no-arg constructor are untouched.

Some examples of what changes. With the minimum at 200, the 2 px anchor above now gets a width of 200 instead of 2. The 300 px anchor from the existing comment still gets 300, because 300 is not below 200. With the minimum left at 0, both cases behave exactly as now. A width computed as zero or negative, possible when the left padding outweighs everything else, is also lifted to the minimum when one is set. That is the intended effect.

A test should build a kind 1 listener with the three-argument constructor and a SearchView whose anchor is narrow. It should check that the dropdown width equals the minimum and that the horizontal offset matches the unclamped calculation. A second case should confirm that the two-argument constructor still produces the raw width. A third should confirm that a minimum smaller than the computed width changes nothing.

@@ -32,10 +32,23 @@
     public Object target;
     public final int kind;
 
+    /**
+     * Smallest width in pixels that kind 1 gives the dropdown; zero or less means no minimum,
+     * which is what the other constructors leave it at.
+     */
+    public int minDropDownWidth;
+
     public LayoutChangeListener(int kind, Object target)
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    public LayoutChangeListener(int kind, Object target, int minDropDownWidth)
+    {
+        this.kind = kind;
+        this.target = target;
+        this.minDropDownWidth = minDropDownWidth;
     }
 
     public LayoutChangeListener()
@@ -73,7 +86,14 @@
                     // each side and anchor 300 give offset 16-0-8 = 8 and width 300+8+8+0-16 =
                     // 300; right to left, the offset is just -8.
                     autoCompleteTextView.setDropDownHorizontalOffset(isLayoutRtl ? -rect.left : ((paddingLeft - dimensionPixelSize) - rect.left));
-                    autoCompleteTextView.setDropDownWidth((anchor.getWidth() + rect.left + rect.right + dimensionPixelSize) - paddingLeft);
+                    int dropDownWidth = (anchor.getWidth() + rect.left + rect.right + dimensionPixelSize) - paddingLeft;
+                    // A positive minDropDownWidth keeps a narrow anchor from shrinking the
+                    // dropdown below it; the horizontal offset stays as computed above.
+                    if (this.minDropDownWidth > 0 && dropDownWidth < this.minDropDownWidth)
+                    {
+                        dropDownWidth = this.minDropDownWidth;
+                    }
+                    autoCompleteTextView.setDropDownWidth(dropDownWidth);
                 }
                 return;
             }
